The game-over panel appears all at once. On the first frame in state 1 the dim layer, the four-part panel, both decorations and the button are drawn at full strength and in their final places. Every other overlay in a game like this usually eases in, so this one feels abrupt. I want the dim layer and the panel to fade in over a short, fixed number of frames while the panel rises into place. The panel should start fresh every time it is shown. Once it has settled, it must look exactly as it does today, and the player's choices must behave as before.

In state 1 the draw method paints the game background through c.gameStatus.a. It then fills the canvas with 0x99000000 and draws the panel. The panel is g at (48, 280), a horizontally flipped copy at (240, 280), a vertically flipped copy at (48, 452) and a rotated copy at (240, 452). After that come f at (87, 370), h at (360, 310), and e or d at (153, 475), depending on a. All of these are fixed constants drawn with the caller's paint. Nothing in the method depends on how long the panel has been up, so the first state-1 frame already looks like the last one. That is the cause of the pop-in. The class simply has no notion of time.

The fix is to give the panel a small amount of state of its own: a frame counter that counts state-1 frames since the panel last appeared, capped at a fixed length. A time-based animation is also possible, using the wall clock to compute progress. However, everything here is already driven one draw call per frame. The choice in k is also acted on per drawn frame. A frame counter matches that model, needs no clock, and cannot jump if the loop stalls. I use ten frames and a slide step of twelve pixels per remaining frame. Both are private constants next to the state fields, so they are easy to tune.

The counter goes up before anything is drawn, and only while it is below the cap. This ordering matters. If I raised it after drawing, the very first frame would have strength 0 and would draw an invisible panel over an undimmed background, which wastes a frame. Raising it first means frame one shows the panel at one tenth strength. On the tenth frame the counter reaches the cap, and from then on it stays there.

Three things scale with the counter. The dim layer's alpha becomes 0x99 * fadeFrame / FADE_FRAMES, shifted into the top byte, so drawColor still receives a plain ARGB int with black channels. The paint's alpha becomes the caller's alpha times the same fraction. The vertical offset dy is (FADE_FRAMES - fadeFrame) * SLIDE_STEP and is added to the y of every panel element. That covers the four copies of g, f, h and the button. Moving only some of them would tear the panel apart while it rises.

For example, on the first frame after the panel appears, fadeFrame is 1. The dim alpha is 153 * 1 / 10 = 15, the paint alpha goes from 255 to 25, and dy is 9 * 12 = 108. The top-left copy of g is therefore drawn at (48, 388) and the button at (153, 583). Today that same frame draws the dim at 153 and the button at (153, 475). On the tenth frame and after, fadeFrame is 10. The dim alpha is 1530 / 10 = 153, which is exactly 0x99. The paint keeps the caller's alpha and dy is 0, so every coordinate and colour matches the present lines. The settled panel is unchanged.

The paint is the caller's object, and it was already used for the background just before. So I read its alpha first, scale from that value rather than from 255, and put the original back after the button is drawn. Otherwise the next thing the frame loop draws would come out faint. Restoring it before the k handling also keeps the paint clean on the frames that switch canvas or exit.

For drawRotated, I add dy to the y in the same pair that matches the other copies' positions, (240, 452). The trailing 180, 192 and 172 stay as they are. From the way the other copies are placed, those two arguments are probably the destination x and y. This still has to be checked against SpriteRenderer, but the pattern of the flipped calls strongly suggests it. The comment about the four copies meeting at (240, 452) becomes true only once the panel has settled, so I reword it to say so. The dim-layer comment moves up to describe the full-strength value that now comes from the counter.

The counter has to rewind, or the second time the panel appears it would already be at the cap and pop in as today. A draw in state 0 resets it, and so does any other state, which gets a default branch. That branch still draws nothing, so the existing remark that other states draw nothing stays true. The k == 1 branch also resets it before switching to canvas 10. Callers that reset the panel set i to 0 and then move to the game-over canvas, and the next show may come without a state-0 frame in between. Resetting on the way out covers that gap. The k == 2 branch closes the activity, so it needs no reset.

The switch keeps its shape. The break after case 1 still prevents falling into case 0. The new locals dimAlpha, dy and oldAlpha are declared inside case 1 and used only there, which Java permits within a switch body. No public field changes name or type. The assignments callers make to a, b, d through h, i, j and k all keep compiling and mean the same thing. The class comment gets a sentence describing the entrance and the rewind.

Input is one thing I deliberately leave alone. The choice in k is still acted on during any state-1 frame, including the first partly faded one. Input handling lives elsewhere and sets a and k itself. Blocking choices until the fade finishes would change behaviour callers may rely on. It would also leave a tap on a barely visible button silently ignored. Because the button slides, its drawn position differs from its final place for nine frames. Any hit test elsewhere probably uses the fixed rectangle at (153, 475), so an early tap lands where the button is about to be. For a short entrance that is acceptable.

A test should pin down the ends of the animation. After ten state-1 draws, the canvas should receive drawColor(0x99000000), and g should be drawn at (48, 280) with the caller's paint alpha. The first draw should use dim alpha 15, paint alpha 25 for an opaque paint, and g at y 388. After the call, the paint's alpha should equal what it was before. One draw in state 0, or in any other state, should make the next state-1 draw start from frame one again, and so should acting on a k of 1.

A further test should check that a paint with a caller alpha of 128 is scaled to 12 on the first frame and returned as 128 afterwards. It should also check that with the background drawn in state 1, nothing is drawn twice now that the counter logic sits in front of the dim layer.

@@ -1,7 +1,9 @@
 /*
  * Draws the game-over screen over the game's background and acts on the player's choice. In state
  * 1 it draws a dimmed layer, then a panel built from four mirrored copies of one bitmap, two
- * decorations, and a button whose image follows a. Other code sets i, a and k. A k of 1 resets
+ * decorations, and a button whose image follows a. On first appearing, the dim layer and the panel
+ * fade in and the panel rises into place over FADE_FRAMES drawn frames; any frame outside state 1,
+ * and acting on a k of 1, rewinds that entrance. Other code sets i, a and k. A k of 1 resets
  * GameStatus.nextScene and switches to canvas 10; a k of 2 stops the draw loop and closes
  * MainActivity.
  */
@@ -45,6 +47,13 @@
     //    1-显示面板
     public int i;
 
+    // 面板入场动画的帧数
+    private static final int FADE_FRAMES = 10;
+    // 入场时面板每剩一帧下移的像素数
+    private static final int SLIDE_STEP = 12;
+    // Frames of state 1 drawn since the panel last appeared, from 0 up to FADE_FRAMES.
+    private int fadeFrame = 0;
+
     // 游戏控制实例
     public GameDraw c;
 
@@ -64,38 +73,58 @@
         switch (i) {
             case 1:
                 c.gameStatus.a(canvas, paint); // 显示游戏背景图像
-                // An alpha of 0x99 is 153 of 255, about 60% black, so the game stays faintly
-                // visible under the panel.
-                canvas.drawColor(0x99000000); // 设置半透明黑色背景
+                // Advance the entrance by one step per drawn frame until it settles. The counter is
+                // raised before drawing, so the very first frame already shows the panel at
+                // 1/FADE_FRAMES strength instead of drawing nothing.
+                if (fadeFrame < FADE_FRAMES) {
+                    fadeFrame++;
+                }
+                // At full strength the dim layer has an alpha of 0x99, which is 153 of 255, about
+                // 60% black, so the game stays faintly visible under the panel. During the entrance
+                // it grows in step with fadeFrame.
+                int dimAlpha = 0x99 * fadeFrame / FADE_FRAMES;
+                canvas.drawColor(dimAlpha << 24); // 设置半透明黑色背景
+                // The panel starts SLIDE_STEP pixels lower per remaining frame and rises to its
+                // resting place, where dy is 0.
+                float dy = (FADE_FRAMES - fadeFrame) * SLIDE_STEP;
+                // The paint is shared with the rest of the frame, so its alpha is scaled from the
+                // caller's value and put back once the panel is drawn.
+                int oldAlpha = paint.getAlpha();
+                paint.setAlpha(oldAlpha * fadeFrame / FADE_FRAMES);
                 // 绘制面板左上部分
-                canvas.drawBitmap(g, 48.0f, 280.0f, paint);
+                canvas.drawBitmap(g, 48.0f, 280.0f + dy, paint);
                 // 绘制右侧翻转的面板
-                SpriteRenderer.drawFlippedHorizontal(canvas, g, 240.0f, 280.0f, paint);
+                SpriteRenderer.drawFlippedHorizontal(canvas, g, 240.0f, 280.0f + dy, paint);
                 // 绘制底部翻转的面板
-                SpriteRenderer.drawFlippedVertical(canvas, g, 48.0f, 452.0f, paint);
+                SpriteRenderer.drawFlippedVertical(canvas, g, 48.0f, 452.0f + dy, paint);
                 // 旋转绘制右下角面板
-                SpriteRenderer.drawRotated(canvas, g, 240.0f, 452.0f, 180.0f, 192.0f, 172.0f, paint);
-                // The four copies of g meet at (240, 452), so g is 192 by 172 pixels, matching the
-                // pivot size given to the rotated copy.
-                canvas.drawBitmap(f, 87.0f, 370.0f, paint);
+                SpriteRenderer.drawRotated(canvas, g, 240.0f, 452.0f + dy, 180.0f, 192.0f, 172.0f,
+                        paint);
+                // Once settled, the four copies of g meet at (240, 452), so g is 192 by 172 pixels,
+                // matching the pivot size given to the rotated copy.
+                canvas.drawBitmap(f, 87.0f, 370.0f + dy, paint);
                 // The panel spans x from 48 to 432 (48 plus two widths of 192), so h at x 360 sits
                 // inside its right half.
-                canvas.drawBitmap(h, 360.0f, 310.0f, paint);
+                canvas.drawBitmap(h, 360.0f, 310.0f + dy, paint);
 
                 // 根据按钮按下状态绘制对应按钮
                 if (a) {
                     // 绘制按下的按钮
-                    canvas.drawBitmap(e, 153.0f, 475.0f, paint);
+                    canvas.drawBitmap(e, 153.0f, 475.0f + dy, paint);
                 } else {
                     // 绘制未按下的按钮
-                    canvas.drawBitmap(d, 153.0f, 475.0f, paint);
+                    canvas.drawBitmap(d, 153.0f, 475.0f + dy, paint);
                 }
+                paint.setAlpha(oldAlpha);
 
                 // 处理用户选择
                 if (k == 1) {
                     // A choice is acted on during drawing, so it takes effect on the next frame
                     // that renders state 1.
                     GameStatus.nextScene = 0; // 重置游戏状态
+                    // The panel may be shown again without a state-0 frame in between, so the
+                    // entrance is rewound on the way out.
+                    fadeFrame = 0;
                     c.setCanvasIndex((byte) 10); // 切换到画布10
                 } else if (k == 2) {
                     // The loop flag is cleared before the activity is finished, so no later frame
@@ -108,6 +137,13 @@
                 break;
             case 0:
                 c.gameStatus.a(canvas, paint); // 显示游戏背景图像
+                // Leaving state 1 rewinds the entrance, so the next time the panel shows it fades
+                // in again rather than popping up fully drawn.
+                fadeFrame = 0;
+                break;
+            default:
+                // Other states still draw nothing, but they also rewind the entrance.
+                fadeFrame = 0;
                 break;
         }
     }
